The transaction merge visitor can answer only one question: give me the full report of conflicts. Code that just wants to know whether a transaction still has conflicts, or how many, has to have a whole report built, tied to a local merge directory and sorted, only to look at its size. Please let callers ask this visitor for the number of conflicts directly, for the project a given node belongs to, without a report being created. The number must come from the same server query the report uses, and existing reports and failures must stay exactly as they are.

Today everything this visitor knows about conflicts is locked inside createMergeReport. That one method finds the project for the node, reads the local merge directory, prepares the query parameters, asks the server through getConflictList, and then fills and sorts a MergeReport. The raw conflict list is a local variable, so it is gone once the report is returned. createMergeReport is also protected, so ordinary client code outside the package cannot call it directly at all.

For a caller who wants to know whether a transaction is clean, most of that is beside the point. The answer is settled the moment the server's list comes back. The MergeReport constructor takes localpath, and fillMergeReport takes it again, so the report is bound to a merge directory that has no bearing on how many conflicts exist. Sorting the entries adds nothing to a count either.

I want a public method, countConflicts, that takes a node and returns the size of the list. The simplest form would copy the parameter setup out of createMergeReport, but then two places would decide what counts as a conflict query. If someone later adjusted ConflictsOnly or the property list in one of them, the count and the report would drift apart unnoticed. So I move the query into a private helper, queryConflicts, and the project lookup with its check into another, getConflictProject, and both paths go through them.

Another option is to build the report as now and count its entries. That keeps the needless dependency on the merge directory, and it relies on how fillMergeReport maps list items to entries, which I would have to check before trusting it as a count. Remembering the list from the last report is no better: the number would be missing until a report had been made, and could be stale afterwards. A fresh query per call is easier to reason about.

I keep the query itself unchanged, with ConflictsOnly set to true and PropertyList filled from createPropertyList. A bare count may not need the properties, but whether the server accepts the request without them is something I would have to verify, and dropping them would make the two queries differ. The cost is some extra data in the reply, which I accept in return for a number that describes the same set the report is filled from.

Take a project where the server lists three conflicts. Under the present lines the only outcome is a MergeReport rooted at localpath, filled from those three items and sorted. With the new lines createMergeReport still yields that report, and countConflicts returns 3 for the same node. If the list is empty, the report is filled from nothing, as it is now, and the count is 0.

A node without a project is the failure case. At present createMergeReport throws a NullPointerException with the message "baseNode == null" before any query is made. The shared lookup keeps that exception and text, so the report behaves as before and countConflicts fails the same way instead of returning a misleading 0. Both helpers declare CommandFailedException and OperationVetoException, the two that createMergeReport already declares, so a server failure or a veto reaches the caller of the count too. I assume getConflictList signals trouble through those and never returns null; that is probably so, but deserves a look.

The scope of the number needs to be plain in the Javadoc. The query takes the connection and the project, not the node, so two nodes in one project get the same count, and adding them up would count conflicts twice. That matches how the report behaves, and I do not want the count to suggest a narrower scope. Existing callers are unaffected: GetTransactionMergeReportCommand constructs the visitor with a response handler and itself, and the constructor keeps its signature. The order inside createMergeReport also holds, with the project check first, then the merge directory, then the query.

A test should override getConflictList to return a fixed list and pin down three things: the count equals the list size, including zero; the parameters passed are the same for the count and for the report; and a node without a project raises the same NullPointerException from both. It is also worth confirming that calling countConflicts directly, outside the normal visiting of a node, works with the real superclass. The method needs only the node's connection and project, the response handler and the property list, so I expect it to.

@@ -16,7 +16,8 @@
 
 /**
  * Derived from GetMergeReportVisitor, determines and returns a list
- * of conflicts within a transaction directory.
+ * of conflicts within a transaction directory. The conflicts can also be
+ * counted without building a report, see {@link #countConflicts(DbNode)}.
  * @see net.lorrerel.JXDK.visitors.GetMergeReportVisitor
  */
 public class GetTransactionMergeReportVisitor extends GetMergeReportVisitor
@@ -32,6 +33,22 @@
 		super( handler, param );
 	}
 	
+	/**
+	 * Counts the conflicts without building a report. The query is made per project, so all
+	 * nodes of one project give the same number.
+	 *
+	 * @pre node != null
+	 * @return the number of conflicts listed by the server, 0 if there are none
+	 */
+	public int countConflicts(DbNode node)
+		throws CommandFailedException,
+			   OperationVetoException
+	{
+		final ProjectConnection connection = node.getConnection();
+		final ProjectNode project = getConflictProject(node);
+		return queryConflicts(connection, project).size();
+	}
+
     /** Returns cached parameter object. */
     public GetTransactionMergeReportCommand getTransactionParam() {
         return (GetTransactionMergeReportCommand) getParam();
@@ -49,22 +66,13 @@
 	{            		
 		final GetMergeReportCommand param = getParam();
         final ProjectConnection connection = node.getConnection();
-		final ProjectNode project = JXDKUtilities.getProjectNode(node);
-        // The conflict query is made per project, so a node with no project node cannot be
-        // reported on.
-        if (project==null) {
-            throw new NullPointerException("baseNode == null");
-        }		
+		final ProjectNode project = getConflictProject(node);
 		// The report is rooted at the configured local merge directory, not at the node's own
 		// local path.
 		String localpath = param.getLocalMergeDirectory();
-		ParamList inParams = new ParamList();
-		// The server is asked only for conflicts, so the report lists only conflicting items.
-		inParams.set("ConflictsOnly", true);
-		inParams.set("PropertyList", createPropertyList() );
         
         //make a call to the server to get the list of conflicts
-        List conflictList = getConflictList(getResponseHandler(), inParams, connection, project);
+        List conflictList = queryConflicts(connection, project);
                 
         //fill our MergeReport object with the conflict list and return it as a result
         MergeReport conflictReport = new MergeReport(localpath, connection, project);
@@ -73,4 +81,30 @@
         conflictReport.sort();
         return conflictReport;
 	}
+
+	/** Returns the project whose conflicts are queried for the given node. */
+	private ProjectNode getConflictProject(DbNode node)
+		throws CommandFailedException,
+			   OperationVetoException
+	{
+		final ProjectNode project = JXDKUtilities.getProjectNode(node);
+		// The conflict query is made per project, so a node with no project node cannot be
+		// reported on.
+		if (project==null) {
+			throw new NullPointerException("baseNode == null");
+		}
+		return project;
+	}
+
+	/** Asks the server for the conflicts of the given project. */
+	private List queryConflicts(ProjectConnection connection, ProjectNode project)
+		throws CommandFailedException,
+			   OperationVetoException
+	{
+		ParamList inParams = new ParamList();
+		// The server is asked only for conflicts, so the list holds only conflicting items.
+		inParams.set("ConflictsOnly", true);
+		inParams.set("PropertyList", createPropertyList() );
+		return getConflictList(getResponseHandler(), inParams, connection, project);
+	}
 }
